Make screen sharing end cleanly from whatever point it has reached. Today a stop only has full effect while capture runs. If the service will not start, the capture prompt is still open, or the service drops out, the binding, listeners, share rights, camera state or layout can be left behind, and the next request may do nothing. Stopping within a second of starting still sends the user to the home screen. A stop should undo exactly what was set up, a capture result for an ended attempt must not start sharing or change the layout, and a failed service bind should show the existing start-failed message.

The root of the trouble is that the presenter has no single record of how far a share has got. It infers that from three things: whether vncSendBinder is set, whether serviceBound is true, and whether MediaController reports sharing. stopShare does its real work only when the binder is set and MediaController says yes, so every other point in the life of a share falls through to the listener removal alone.

The clearest gap is the time between startShare and the capture result. The service is bound, a prompt is probably on screen, and the two user listeners are attached, but nothing is being captured yet. A stop at that moment removes the listeners and leaves the binding in place. If the user then approves the prompt, handleScreenCaptureResult finds a binder and starts capture anyway, now without the listeners that startShare attached to watch for a lost data right or a user reload.

A second gap is a failed start. When prepareShare returns false the user sees a toast, but the connection stays bound and the listeners stay attached. The next request calls bindService with the same connection, and Android does not call onServiceConnected again for a connection that already holds that binder. The retry therefore probably does nothing visible. When bindService itself returns false, nothing is said at all.

A third is onServiceDisconnected. It stops capture and clears the binder, and clearing the binder is exactly what makes a later stopShare skip its teardown. The camera stays disabled, the data layout stays up and the share rights are not released. The binding also stays, so Android may reconnect and bring up prepareShare a second time unasked.

Last, the jump to the home screen is posted with a one second delay and nothing takes it back. The full-screen check posted by the layout switch re-reads the sharing state when it fires, but the jump home goes through the same handler and stopShare never touches that handler's queue.

I want one explicit phase with three values: idle, preparing and sharing. startShare moves it to preparing, handleScreenCaptureResult moves it to sharing, and only stopShare puts it back to idle. stopShare can then look at the phase it is ending and undo what belongs to it. For sharing that is the present sequence in its present order: stop capture, post 234, reset the camera, unbind, restore the layout, release rights. For preparing it is only the unbind and the release, since the camera and layout have not been touched.

The alternative the code suggests is to add more conditions on serviceBound and the binder at each exit. I prefer not to, because serviceBound says nothing about whether the camera was disabled, and MediaController describes capture rather than what this presenter has set up. If capture ends by some route other than stopShare, MediaController may say no while the layout and camera still need restoring. With the phase, startShare can notice that mismatch, clean up, and begin again.

stopShare should set the phase to idle before it does anything else. It posts an event in the middle of its work, and a subscriber could conceivably lead back into another stop; the inner call then finds nothing to undo. It should also empty the handler. The handler is private and its comment names only the delayed layout and home actions, so clearing everything is safe and needs no stored Runnable references.

Take a share that starts capture at time zero and is stopped 300 milliseconds later. Under the present lines the teardown runs, the normal or video layout comes back, and at about 1000 milliseconds the user is still thrown out to the home screen. Under the new lines the stop drops the waiting jump and the user stays in the meeting.

Now take a stop while the prompt is open, followed by an approval, so onActivityResult receives 123, RESULT_OK and a non-null Intent. Today vncSendBinder is still set, so capture begins and the data layout appears. With the new lines the phase is idle and the binder is null, so handleScreenCaptureResult skips its whole body. The layout switch has to move inside that body, because at present onActivityResult calls startDataLayout even when the result was dropped for want of a binder. I keep the binder check beside the phase check: an old prompt may answer while a newer request is still connecting, and that newer request will raise its own prompt.

The call to stopVnc stays where it is, ahead of the check. A dropped result therefore still ends an incoming remote share, as it does today. Keeping it there also means that if stopVnc can somehow lead back into stopShare, the check afterwards sees a cleared binder and skips capture instead of failing on a null one. Whether such a path exists still has to be checked, since it would end an attempt that today goes on.

A repeated request needs a rule for each phase. While sharing, it repeats only the jump home, as now, but no longer adds userStateWatcher a second time; a double add might survive the single removal. While preparing, it returns at once and lets the pending attempt answer. A refused prompt goes through stopShare first and then shows the same not-supported text, so the listeners go too. A detached fragment still gets no toast, but its attempt is ended. When the phase is already idle, a refusal no longer calls releaseRightsIfEmpty, which is fine because the stop that ended the attempt has done it.

unbindShareService should own the binder as well as the flag, so that both are cleared together and no stale binder outlives the binding. It also takes over the check for a missing Activity. If the fragment is detached, the unbind call is skipped, and Android drops the binding when the Activity that made it is destroyed. Both start failures can share one small method that stops the attempt and then shows the existing start-failed message.

Tests should pin the phases rather than the wiring. A stop while preparing unbinds once, releases rights and posts no 234; an approval after it never reaches startCapture or changes the layout. A false prepareShare followed by a new request binds again. A disconnect while sharing resets the camera, restores the layout and unbinds. A stop inside the first second leaves no jump home on the looper, and a normal share that is left alone still goes home after its second.

@@ -1,8 +1,10 @@
 /*
  * Presenter for sending the local screen as a share. Driven by EventBus events and clicks, it
- * binds VncSendService and keeps the binder. onActivityResult with request code 123 starts
- * capture, switches to the data layout and sends the user to the home screen after a second.
- * stopShare undoes capture, unbinds the service, restores the layout and releases share rights.
+ * binds VncSendService and keeps the binder. A SharePhase records how far the share has got.
+ * onActivityResult with request code 123 starts capture for a share that is being prepared,
+ * switches to the data layout and sends the user to the home screen after a second.
+ * stopShare undoes what the current phase has set up: it unbinds the service and releases share
+ * rights, and once capture has started it also ends capture and restores camera and layout.
  * User-state, user-loading and remote-VNC listeners stop local sharing when the data right is
  * lost, users reload or someone else shares. start() must run before any events arrive, and
  * onStop() unregisters and stops. The view is cast to Fragment throughout, so it must be a
@@ -78,9 +80,33 @@
      * Android throws IllegalArgumentException when unbinding a connection that is not bound.
      */
     private boolean serviceBound = false;
+
+    /**
+     * How far a share has got, which decides what stopShare has to undo.
+     */
+    private enum SharePhase {
+        /**
+         * No share is running or being set up.
+         */
+        IDLE,
+        /**
+         * The service is connecting, or the capture prompt is waiting for an answer.
+         */
+        PREPARING,
+        /**
+         * Capture has started, with the camera disabled and the data layout in use.
+         */
+        SHARING
+    }
+
+    /**
+     * Moved on by startShare and handleScreenCaptureResult; only stopShare sets it back to IDLE.
+     */
+    private SharePhase sharePhase = SharePhase.IDLE;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * builds the presenter; the one-second delayed layout and home actions run there.
+     * builds the presenter; the one-second delayed layout and home actions run there unless
+     * stopShare drops them first.
      */
     private Handler handler = new Handler();
     /**
@@ -89,32 +115,30 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Context context = AppEnvironment.getInstance().getApplication().getApplicationContext();
-
-            // The binder is kept so later calls (startCapture, stopCapture) and the "already
-            // sharing" checks can reach the running service.
+            // A connection for a share that was stopped meanwhile has nothing left to prepare.
+            if (sharePhase != SharePhase.PREPARING) {
+                return;
+            }
+
+            // The binder is kept so later calls (startCapture, stopCapture) can reach the running
+            // service.
             vncSendBinder = (VncSendService.MyBinder) service;
             // Node 1 is set before prepareShare and set again before startCapture in
             // handleScreenCaptureResult.
             vncSendBinder.setNode(RoomNodeStore.getNode(1));
-            // A false result only shows a toast; the binding stays in place and serviceBound is
-            // not cleared.
+            // A false result ends the attempt, so that the next request binds afresh.
             boolean start = vncSendBinder.prepareShare(((Fragment) view).getActivity());
             if (!start) {
-                // 启动服务失败，弹吐丝提示
-                ToastUtils2.showToast(((Fragment) view).getActivity(),
-                        context.getString(AppResources.StringRes2.share_service_start_failed));
+                abortShareStart();
             }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Android calls this only after onServiceConnected, so vncSendBinder is non-null here;
-            // clearing it makes stopShare and startShare treat the service as gone.
-            vncSendBinder.stopCapture();
-            vncSendBinder = null;
-
+            // The share cannot go on without its service. stopShare also unbinds, so Android does
+            // not reconnect and prompt again on its own.
+            stopShare();
         }
     };
 
@@ -158,13 +182,10 @@
      * 用于共享不支持的提示
      */
     private void stopShareAndNotify() {
-        // Does nothing when the fragment is detached, since unbinding needs its Activity.
+        // The attempt ends even when the fragment is detached; only the toast is skipped then.
+        stopShare();
+
         if (((Fragment) view).getActivity() != null) {
-            // 服务解绑定
-            unbindShareService();
-
-            ShareController.getInstance().releaseRightsIfEmpty();
-
             // 提示不支持
             String version = AppUtils.getVersionName();
             String product = AppEnvironment.getInstance().getContext().getString(AppResources.StringRes2.share_not_supported);
@@ -206,29 +227,55 @@
         // 记录共享后的响应
         shareResultAction = shareAction;
 
-        // When the service is already connected and sharing, only the delayed jump home is
-        // repeated; otherwise the service is bound (and created if needed) and the flow continues
-        // in onServiceConnected.
-        if (vncSendBinder != null && MediaController.getInstance().isSharing()) {
-            scheduleGoHome();
-        } else {
-            Intent intent = new Intent(((Fragment) view).getActivity(), VncSendService.class);
-            serviceBound = ((Fragment) view).getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-        // Listeners are attached on both branches, so any loss of the data right or user reload
-        // from now on stops the share.
+        if (sharePhase == SharePhase.PREPARING) {
+            // The attempt that is already under way answers this request too.
+            return;
+        }
+        if (sharePhase == SharePhase.SHARING) {
+            if (MediaController.getInstance().isSharing()) {
+                // Already sharing, so only the delayed jump home is repeated.
+                scheduleGoHome();
+                return;
+            }
+            // Capture ended without stopShare; its leftovers are undone before a new attempt.
+            stopShare();
+        }
+
+        // The service is bound (and created if needed) and the flow continues in
+        // onServiceConnected.
+        Intent intent = new Intent(((Fragment) view).getActivity(), VncSendService.class);
+        serviceBound = ((Fragment) view).getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        sharePhase = SharePhase.PREPARING;
+
+        // Attached once per attempt and removed by stopShare, so any loss of the data right or
+        // user reload during the share stops it.
         UserModel3.getInstance().addStateListener(userStateWatcher);
         UserModel3.getInstance().setCallback(shareModeListener);
+
+        if (!serviceBound) {
+            abortShareStart();
+        }
+    }
+
+    /**
+     * 启动服务失败: 结束本次共享，弹吐丝提示
+     */
+    private void abortShareStart() {
+        stopShare();
+
+        Context context = AppEnvironment.getInstance().getApplication().getApplicationContext();
+        ToastUtils2.showToast(((Fragment) view).getActivity(),
+                context.getString(AppResources.StringRes2.share_service_start_failed));
     }
 
     /**
      * 开始服务
      */
     private void handleScreenCaptureResult(int resultCode, Intent data) {
-        // Without a connected binder the capture result is dropped, yet the caller still switches
-        // to the data layout.
-        if (vncSendBinder != null) {
+        // The result counts only while its share is being prepared and the service is connected.
+        // One that arrives after a stop, or while a later request is still connecting, is dropped
+        // and leaves the layout alone.
+        if (sharePhase == SharePhase.PREPARING && vncSendBinder != null) {
             Context context = AppEnvironment.getInstance().getContext();
             vncSendBinder.setNode(RoomNodeStore.getNode(1));
             vncSendBinder.startCapture(resultCode, data, context.getString(AppResources.StringRes2.share_notification_title),
@@ -237,8 +284,10 @@
                             AppUtils.getVersionName() + context.getString(AppResources.StringRes2.share_notification_content),
                             context.getString(AppResources.StringRes2.share_notification_ticker) + AppUtils.getVersionName()));
             // Order: mark sharing as started, disable the camera, post event 233, query the
-            // app-share operate right, then send the user home after one second.
+            // app-share operate right, schedule the jump home in one second, then switch to the
+            // data layout. The phase changes before the event, so a stop from there is complete.
             MediaController.getInstance().onShareStarted();
+            sharePhase = SharePhase.SHARING;
 
             CameraDeviceController.getInstance().setDisabledState(true);
 
@@ -247,6 +296,7 @@
             OperateRightModel.getInstance2().queryOrRequestOperateRight(OperateRightModel.Operate.QUERY_RIGHTS, OperateRightModel.RequestType.APP_SHARE);
 
             scheduleGoHome();
+            startDataLayout();
         }
     }
 
@@ -259,7 +309,6 @@
             // Incoming remote VNC is stopped before local capture starts.
             VncRecvModel.getInstance().stopVnc();
             handleScreenCaptureResult(resultCode, data);
-            startDataLayout();
         } else {
             stopShareAndNotify();
         }
@@ -317,20 +366,28 @@
      * 停止共享
      */
     private void stopShare() {
-        // Capture teardown runs only when the service is connected and sharing is active; the
-        // listener removal below runs in every case.
-        if (vncSendBinder != null && MediaController.getInstance().isSharing()) {
+        SharePhase endedPhase = sharePhase;
+        // Set first, so a stop triggered by one of the steps below finds nothing left to undo.
+        sharePhase = SharePhase.IDLE;
+        // Drops a jump home or full-screen check that is still waiting for its second to pass.
+        handler.removeCallbacksAndMessages(null);
+
+        // Each phase undoes only what it has set up; the listener removal below runs in every
+        // case.
+        if (endedPhase == SharePhase.SHARING) {
             vncSendBinder.stopCapture();
 
             EventBus.getDefault().post(new BaseDto(234));
             // Camera disabling is reset to the inverse of whether receiving video is enabled.
             CameraDeviceController.getInstance().setDisabledState(!ReceiveDataRules.isReceiveVideoEnable());
-            if (((Fragment) view).getActivity() != null) {
-                unbindShareService();
-            }
+            unbindShareService();
 
             // 恢复样式
             restoreLayout();
+            ShareController.getInstance().releaseRightsIfEmpty();
+        } else if (endedPhase == SharePhase.PREPARING) {
+            // Capture has not started, so the camera and the layout are still untouched.
+            unbindShareService();
             ShareController.getInstance().releaseRightsIfEmpty();
         }
 
@@ -351,12 +408,18 @@
      * 解绑服务
      */
     private void unbindShareService() {
-        // Guards against unbinding twice, for example stopShareAndNotify after stopShare.
+        // Nothing to release when bindService failed.
         if (!serviceBound) {
             return;
         }
-        ((Fragment) view).getActivity().unbindService(serviceConnection);
+        // For a detached fragment the binding goes when the Activity that made it is destroyed.
+        Activity activity = ((Fragment) view).getActivity();
+        if (activity != null) {
+            activity.unbindService(serviceConnection);
+        }
         serviceBound = false;
+        // The binder is of no use without its binding, so both are cleared together.
+        vncSendBinder = null;
     }
 
     @Override
